The raw protocol writes payload bytes with no header, so if a writer is handed both audio and video frames, the two streams run together in the output and nobody can separate them again. Callers should be able to ask the raw protocol to keep only one stream type and quietly drop the other. Existing uses that write every frame must keep working unchanged.

Today `Raw.serialize` writes `frame.getData()` from offset 0 for `frame.getSize()` bytes, and nothing else. Its own comment says there is no type or length header, so nothing in the output marks where one frame ends. That is acceptable while only one kind of frame reaches it. But `Frame` carries either audio or video, and `Raw` never looks at the stream type. A capture that feeds both kinds into one raw writer therefore produces PCM samples interleaved with picture bytes, and that output is useless to any consumer. The only workaround today is filtering in every caller before it calls the writer, and the daemon probably builds its writer from a single protocol object, so that filtering would have to be repeated at each call site.

I want the protocol itself to hold the choice. `Raw` gains a constructor that takes a `Frame.TYPE`. When a type is set, `serialize` returns without writing anything for frames of any other type. The no-argument constructor delegates with null, which means "write everything", so `new MediaProtocol.Raw()` in the daemon and in the test behaves exactly as before. I am deliberately not adding a header or marker to `Raw`. That would turn it into a second framed format and break every consumer that expects bare bytes. `Default` already covers the framed case. A filter keeps the output format intact and only decides which frames reach it.

The check compares `frame.getStreamType()` with the stored type using `!=`. Under a filter, a frame whose type is null does not match and is dropped. Without a filter, such a frame is written just as it is now, because the null field short-circuits the check. A dropped frame writes zero bytes. Since `Raw` never flushes, the flush that `MediaWriter.write` probably performs afterwards is harmless. `deserialize` keeps throwing `UnsupportedOperationException`. The interface doc for `serialize` says it "Writes one frame to out". That is no longer always true, so I am amending it to mention the case where a limited `Raw` writes nothing. The class doc for `Raw` also gets a sentence about the limit.

Take an audio frame with size 4 and data {1,2,3,4}, followed by a video frame with size 6 and a 6-byte array. With `new Raw()`, the output stream receives 10 bytes, 1,2,3,4 and then the six video bytes, both today and after the change. With `new Raw(Frame.TYPE.VIDEO)`, the audio call writes nothing and the output holds only the 6 video bytes. `new Raw(Frame.TYPE.AUDIO)` would hold only 1,2,3,4.

A test should write that pair through a `MediaWriter` built with each constructor and assert the exact output bytes. The no-argument case should confirm that all 10 bytes still appear in order. It is also worth checking that a `Raw` limited to video still honours `getSize()` when the array is longer than the size, writing only the first size bytes.

@@ -24,8 +24,8 @@
 public interface MediaProtocol {
 
 	/**
-	 * Writes one frame to out. Neither implementation here closes out, so the caller keeps
-	 * ownership of the stream.
+	 * Writes one frame to out, or nothing when a Raw limited to another stream type receives it.
+	 * Neither implementation here closes out, so the caller keeps ownership of the stream.
 	 */
 	void serialize(Frame frame, OutputStream out) throws IOException;
 
@@ -224,12 +224,38 @@
 	}
 
 	/**
-	 * The payload bytes only, with nothing to tell frames apart; it cannot be read back.
+	 * The payload bytes only, with nothing to tell frames apart; it cannot be read back. Because
+	 * audio and video bytes would run together, it can be limited to one stream type, and frames
+	 * of any other type are then dropped.
 	 */
 	class Raw implements MediaProtocol {
 
+		/**
+		 * The only stream type written, or null to write every frame.
+		 */
+		private final Frame.TYPE _onlyType;
+
+		/**
+		 * Writes every frame, whatever its stream type.
+		 */
+		public Raw() {
+			this(null);
+		}
+
+		/**
+		 * Writes only frames whose stream type is $onlyType and silently drops the rest. A null
+		 * $onlyType writes every frame, like the no-argument constructor.
+		 */
+		public Raw(Frame.TYPE $onlyType) {
+			_onlyType = $onlyType;
+		}
+
 		@Override
 		public void serialize(Frame frame, OutputStream out) throws IOException {
+			// A frame of another type, or with no type at all, is skipped without writing a byte.
+			if (_onlyType != null && frame.getStreamType() != _onlyType) {
+				return;
+			}
 			// There is no type or length header, so nothing in the output marks where one frame
 			// ends. No flush happens here; MediaWriter.write does that.
 			out.write(frame.getData(), 0, frame.getSize());
